When the time swipe tutorial test fails on any hint after the first, the failure gives only the expected and actual text, not what the screen was showing. Every hint check should fail with the same screen detail as the opening one, so a broken step can be diagnosed from its failure.

The test compares the hint four times, but only the opening comparison passes DisplayDumper.dump(screen) as its message. The checks for "And one more time", for the 'LIVE' button text and for the temperature hint use the two-argument assertEquals. Those later steps depend on swipes, a tap and a stored flag, so they have more ways to go wrong than the first, yet they explain themselves least.

The lookup behind them makes this worse. It keeps the text of the last matching button and gives null when none has text, so a wrong value can mean that the tutorial did not advance, that the hint is gone, or that another button with text comes later among the children. Suppose the first swipe leaves no hint. At present the failure says expected:<And one more time> but was:<null>, and nothing more. With the change the same sentence follows the dump of the display tree, which should help tell those cases apart. For the opening hint the message stays as it is: the dump, then the two texts.

I could repeat the dump argument in each of the three calls, but then the comment explaining it would belong to one call only, and the next hint check could forget it again. A small assertHint beside hint keeps the comparison, the message and the explanation together. It takes the expected text first, in the order assertEquals uses. I leave hint itself alone, because returning null is a fair answer and the comparison already rejects it.

The dump is now built at all four checks, even when they pass. The first check already works that way, and I accept the small cost in a single test rather than compare twice to avoid it. Dumping probably only reads the tree, so it should not disturb the later steps. The expected texts, their order, and the swipes between them stay the same, so no check gets weaker. The failing step can still be recognised, since each expected text is different and the stack trace still holds the calling line.

@@ -106,18 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks the current hint. The failure message is the dump of the screen's display tree, which
+	 * shows what was on screen when the hint differs.
+	 */
+	private static void assertHint(String expected, StageScreen screen) {
+		assertEquals(DisplayDumper.dump(screen), expected, hint(screen));
+	}
+
 	@Test
 	public void theTimeSwipeTutorialStepsToItsEndAndIsRemembered() throws Exception {
 		MainApp app = start();
 		StageScreen screen = app.getView().screen;
 		assertFalse(LandscapeOptions.isTimeSwipeDone());
-		// The failure message is the dump of the screen's display tree, which shows what was on
-		// screen when the hint differs.
-		assertEquals(DisplayDumper.dump(screen), "Swipe the screen to see weather changes over time", hint(screen));
+		assertHint("Swipe the screen to see weather changes over time", screen);
 		swipe(40, 72, 300);
-		assertEquals("And one more time", hint(screen));
+		assertHint("And one more time", screen);
 		swipe(40, 72, 300);
-		assertEquals("Press the 'LIVE' button to return to current time", hint(screen));
+		assertHint("Press the 'LIVE' button to return to current time", screen);
 		// The two swipes have moved the moment away from live time.
 		assertFalse(app.getModel().getMomentModel().moment.isLive());
 
@@ -131,6 +137,6 @@
 		run.runUntil(LandscapeOptions::isTimeSwipeDone);
 		assertTrue("remembered", LandscapeOptions.isTimeSwipeDone());
 		// Then the touch inspector tutorial follows.
-		assertEquals("Tap the temperature to reveal weather information", hint(screen));
+		assertHint("Tap the temperature to reveal weather information", screen);
 	}
 }
